checkClockSkew and inspectClockFlow each carry their own full copy of the same clock comparison, including the same three messages. A change to the wording or to a condition has to be made twice, and only one copy explains how the reads behave. Keep that logic in one place, with both methods still callable as today and printing the same lines under the same conditions.

Both methods take a snapshot with System.currentTimeMillis(), read the clock again for a less-than test, and read it once more for an equality test if the first test fails. They then print one of three fixed lines. The bodies match statement for statement; the only difference is that checkClockSkew has comments explaining the separate reads and the backward-clock case. Someone reading inspectClockFlow gets none of that, and someone adjusting one copy can easily leave the other behind.

I will put the comparison in a private static method, describeClockOrder, that returns the message, and let each sample print what it gets back. Returning the text rather than printing it inside leaves a single println in each sample, and the else chain flattens into early returns. Having inspectClockFlow simply call checkClockSkew would be shorter, but both are package-private and overridable, so a subclass that replaced one would silently change the other. A private static helper avoids that tie and fits, since the comparison uses no instance state.

The tempting simplification is to store the second clock read in a local and use it for both tests. I am not doing that, because it changes results. Take a snapshot of 500 followed by reads of 500 and 501: today the less-than test is false, the equality test compares 501 with 500, and the output is "Ok, time still moving forward". With a single stored read of 500 it would become "Time stood still!". The helper keeps the separate reads, so this sequence still gives the moving-forward line from both methods. With a snapshot of 500 and a next read of 499, the first test is true and "Time travelling, woo hoo!" comes out after only two reads, before and after alike.

The comments need to follow the code. The explanation of the reads belongs on the helper, and I will word it as up to three reads, since the backward case stops at two. The 500 and 501 example stays, pointing at the final return instead of a final branch. checkClockSkew gets a short description of its own. The class header also says that no method calls another, which stops being true, so it has to mention the shared helper while still saying that a caller sees only the exception or the printed line.

A test can capture standard output, call each method, and check that exactly one line appears and that it is one of the three messages. With the real clock it cannot pin down which one, because that depends on whether a millisecond passes between reads. Making the clock injectable would allow that, but it would add machinery out of proportion to two small samples, so I leave it out. The signatures of both methods stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * a checked Exception with the message "Failed" and catch it in the same block, rethrowing it as
  * the cause of a RuntimeException, so each of them ends by throwing. The rest return a new Date,
  * print a fixed greeting, compare two or three clock reads, or count through an empty loop.
- * Because no method calls another, a caller sees only the RuntimeException or the printed line.
+ * Apart from the two clock samples, which share one private helper, no method calls another, so a
+ * caller sees only the RuntimeException or the printed line.
  */
 package com.bradeno.voice.samples;
 
@@ -130,20 +131,27 @@
     }
 
     /**
-     * Three separate reads are taken: the snapshot, one for the less-than test and one for the
-     * equality test. With a snapshot of 500, reads of 500 then 501 reach the final branch, because
-     * only the third read is compared for equality.
+     * Print one line saying how the clock moved between back-to-back reads.
      */
     void checkClockSkew() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Up to three separate reads are taken: the snapshot, one for the less-than test and one for
+     * the equality test. With a snapshot of 500, reads of 500 then 501 reach the final return,
+     * because only the third read is compared for equality.
+     */
+    private static String describeClockOrder() {
         long epochSnapshot = System.currentTimeMillis();
         // Only a backward change to the system clock between reads makes this true.
         if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == epochSnapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -165,14 +173,7 @@
      * Inspect the ordering between sequential clock samples.
      */
     void inspectClockFlow() {
-        long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     /**
